When an edge swipe is let go, SlidingLayout looks only at how far the content has moved. A quick flick to the right that covers less than half the width springs back, and a flick back to the left past the middle still closes the screen. A swipe that the system cancels is left hanging part way. The finger's speed and direction at release should decide, with distance deciding slow releases as today, and a flicked screen should settle at roughly the finger's pace. Cancelled swipes should return to rest. Touches that never became a swipe must not affect where the content is heading.

The release decision today is a single comparison. On ACTION_UP the layout clears its gesture state and asks whether -getScrollX() is below getWidth() / 2. If it is, scrollToOpen runs, otherwise scrollToClose does. Nothing in that branch knows whether the finger was resting, racing right or already heading back left, so two very different gestures that end at the same offset get the same answer.

Take a layout 1080 px wide at density 3 and a short flick that leaves scrollX at -200 while the finger moves right at 4000 px per second. Today 200 is less than 540, so the content goes back to rest over 300 ms, against the obvious intent. The opposite case is just as wrong: at scrollX -600 with the finger moving left at 3000 px per second, 600 is not below 540, so the screen slides away although the user is pushing it back.

The missing input is velocity, and the platform's VelocityTracker supplies it. I prefer it to deriving a speed from lastX and the current x. Those fields hold only one previous position and no time, so a home-made estimate would need timestamps and would depend on the spacing of the last two events. The tracker works over recent samples and handles batched moves, which is exactly the part I do not want to write by hand.

Where to feed the tracker matters more than it first seems. A gesture can start with the children and be taken over later, and the comment on the gesture state speaks of onInterceptTouchEvent doing that. Feeding only onTouchEvent would lose the opening samples of a short flick, the very gesture I care about. Feeding both handlers would count an event twice whenever both see it. Overriding dispatchTouchEvent avoids both problems, since each event reaches the layout there once, before anyone decides who handles it.

The tracker's life follows the gesture. It is obtained when there is none, cleared on ACTION_DOWN so that a sequence that ended abnormally cannot leak samples into the next, and recycled after super.dispatchTouchEvent has returned for ACTION_UP or ACTION_CANCEL. The recycling has to come after the super call, because the release decision runs inside it and still reads the velocity.

For the threshold I use 400 dp per second, scaled by density in the same way as the shadow width, which makes 1200 px per second at density 3. The platform's own minimum fling velocity is meant for starting list scrolls and is probably too low here, where a wrong guess leaves the screen. The maximum does come from ViewConfiguration, because it only caps the reported value and there is no reason to invent another limit.

The decision then has three outcomes. A rightward velocity of at least the threshold closes, a leftward one of at least the same size opens, and anything in between falls through to the existing half-width comparison. In the first example 4000 is above 1200, so the screen closes from -200. In the second, -3000 is below -1200, so the content returns to rest. A release at -600 with 500 px per second still closes, as it does now, and one at -300 still springs back.

Duration has to follow, otherwise a fling feels as if it hits treacle. Both scroll methods pass a fixed 300 to startScroll whatever the distance. For a fling I take the time the remaining distance needs at the finger's speed, capped at 300 ms and no shorter than 100 ms. Closing from -200 leaves 880 px, which at 4000 px per second takes 220 ms; returning from -600 at 3000 takes 200 ms. With 180 px left at 5000 the raw figure is 36 ms, so the floor applies and the movement remains visible.

Slow releases keep the full 300 ms. I considered scaling those by distance as well, but that would change a motion that nobody needs changed. Passing a velocity of zero therefore means the ordinary duration. Since the two scroll methods differ only in their target, they can share one helper that computes dx and the duration and starts the scroller. The targets themselves stay at 0 and -getWidth().

Cancellation belongs to the same question of how a swipe ends. The switch in onTouchEvent has no ACTION_CANCEL case, so a cancelled drag starts no animation, and dragging, which its own comment says is cleared on UP, remains true. The content stays where it was, half out. I send a cancelled drag back to rest without looking at velocity or distance, because the user did not let go and so has not chosen to leave. The comment on dragging needs to mention CANCEL too.

There is a trap in letting speed decide: onTouchEvent returns true for everything, so it also receives gestures that never became a swipe. A fast rightward movement in the middle of the screen must not close it. Settling only while dragging is true covers that. It also covers a second case that flings would introduce. Once a fling can start closing from -200, a stray tap during the animation would find the content below the halfway mark and, under an unconditional comparison, turn it round. With the guard, the tap leaves the scroller alone.

Skipping the settle for non-swipes should lose nothing. Content leaves its rest position only through a drag, as far as I can tell, and with cancellation handled every drag ends in a settle. At rest, the present code merely starts an animation of zero distance on each tap that reaches it. Catching the content with a new drag while it is still settling is a separate matter, and I leave it as it is.

Multiple fingers deserve a little care. The touch handler reads ev.getX(), which is the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0) rather than relying on its idea of the active pointer. If the first finger has lifted and another one finishes the gesture, the position and the speed then come from the same finger. Vertical speed is ignored, since a drag in progress only ever moves the content horizontally.

Tests should drive dispatchTouchEvent rather than onTouchEvent, because the tracker is filled there. I would pin a fast right flick below half closing, a fast left flick beyond half returning, slow releases on either side of half behaving as now, and a cancelled drag ending at scrollX 0 even beyond half. Two more are worth having: a fast rightward gesture that never becomes a drag leaves the content at rest, and a tap during a closing fling does not reverse it. Event times need to be realistic, as the computed velocity depends on them.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -24,6 +26,12 @@
 
 public class SlidingLayout extends FrameLayout {
     private static final int SHADOW_WIDTH_DP = 16;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_MS = 100;
+    private static final int MAX_SETTLE_MS = 300;
 
     private Activity activity;
     private Scroller scroller;
@@ -35,13 +43,20 @@
      */
     private int downX;
     /**
-     * True once the current gesture qualifies as an edge swipe; cleared on UP.
+     * True once the current gesture qualifies as an edge swipe; cleared on UP and CANCEL.
      */
     private boolean dragging = false;
     private int lastX;
     private int lastY;
 
     private int shadowWidth;
+
+    /**
+     * Holds the samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int flingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
         shadowDrawable = getResources().getDrawable(R.drawable.left_shadow);
         // Density is applied before truncating: at density 1.5 the shadow is 1.5 * 16 = 24 px.
         shadowWidth = (int) (getResources().getDisplayMetrics().density * SHADOW_WIDTH_DP);
+        flingVelocity = (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +93,31 @@
         decorView.removeView(view);
         addView(view);
         decorView.addView(this);
+    }
+
+    /**
+     * Every event of a gesture passes here once, whoever handles it afterwards, so the tracker
+     * also knows the moves the children received before the swipe was taken over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only now: onTouchEvent reads the velocity while handling the UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     private int interceptDownX;
@@ -177,37 +219,71 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a swipe must not redirect a running animation.
+                if (dragging) {
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 手势被取消，不算用户主动松手，直接回到原位
+                        scrollToOpen(0);
+                    } else {
+                        settle(ev);
+                    }
+                }
                 dragging = false;
                 lastX = 0;
                 lastY = 0;
                 downX = 0;
-                // If the content is released less than halfway out, it springs back: width 1080
-                // and scrollX -300 give 300 < 540, so it returns to rest, while at -600 it slides
-                // out.
-                if ((-getScrollX()) < getWidth() / 2) {
-                    scrollToOpen();
-                } else {
-                    scrollToClose();
-                }
                 break;
         }
         return true;
     }
 
-    private void scrollToOpen() {
+    /**
+     * Chooses where a released swipe ends: a fling goes the way the finger was moving, a slower
+     * release goes by how far the content is already out.
+     */
+    private void settle(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Same pointer as the one ev.getX() reads.
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+
+        if (velocityX >= flingVelocity) {
+            scrollToClose(velocityX);
+        } else if (velocityX <= -flingVelocity) {
+            scrollToOpen(velocityX);
+        } else if ((-getScrollX()) < getWidth() / 2) {
+            // Less than halfway out it springs back: width 1080 and scrollX -300 give 300 < 540,
+            // so it returns to rest, while at -600 it slides out.
+            scrollToOpen(0);
+        } else {
+            scrollToClose(0);
+        }
+    }
+
+    private void scrollToOpen(float velocityX) {
+        startSettling(0, velocityX);
+    }
+
+    private void scrollToClose(float velocityX) {
+        // The target scrollX is -width, fully off to the right.
+        startSettling(-getWidth(), velocityX);
+    }
+
+    /**
+     * Animates to targetX. A velocity of 0 means no fling and takes MAX_SETTLE_MS; otherwise the
+     * remaining distance is covered at about the finger's speed, e.g. 880 px at 4000 px/s in 220 ms.
+     */
+    private void startSettling(int targetX, float velocityX) {
         int startX = getScrollX();
-        int dx = -getScrollX();
-
-        scroller.startScroll(startX, 0, dx, 0, 300);
-        invalidate();
-    }
-
-    private void scrollToClose() {
-        int startX = getScrollX();
-        // The target scrollX is -width, fully off to the right, reached in 300 ms.
-        int dx = -getScrollX() - getWidth();
-
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        int dx = targetX - startX;
+
+        int duration = MAX_SETTLE_MS;
+        if (velocityX != 0) {
+            int flingTime = (int) (Math.abs(dx) * 1000 / Math.abs(velocityX));
+            duration = Math.max(MIN_SETTLE_MS, Math.min(flingTime, MAX_SETTLE_MS));
+        }
+
+        scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
     }
 
